The avatar test only covers the path where everything succeeds: the photo is taken, the crop is accepted, and the picture is uploaded and saved. Nothing checks what the profile screen does when someone backs out. If the camera is cancelled, the crop screen should not open on a picture that was never written. If the crop is cancelled, nothing should be uploaded. Both are ordinary things users do and are easy to break in the result handling. I want both covered, without copying the long sign-in and storage setup into every case.

Today the single test method does everything in one long run. It grants the camera and storage permissions, mounts external storage and points the public directory at the card, and clears FileProvider's cached roots through reflection. It then logs lisi in, opens 我的 and the 李四 profile, and drains the queue of started-for-result intents. After that it opens the photo dialog, picks the first item, checks for ACTION_IMAGE_CAPTURE, writes a 1200 by 900 picture where EXTRA_OUTPUT points, and feeds RESULT_OK back. Next it checks that the crop intent targets CropImageActivity with a 1:1 aspect, writes the 800 by 800 crop, feeds that back, waits for the upload row and finally saves.

Every result fed back is RESULT_OK, so the profile screen's onActivityResult is only ever tested on success. A cancelled camera is the most common way this flow ends in practice. It returns RESULT_CANCELED with null data and leaves the EXTRA_OUTPUT file empty or missing. A handler that forgets to check resultCode would still start the crop on that path. A cancelled crop returns RESULT_CANCELED too. A careless handler could read EXTRA_OUTPUT from null data, or upload whatever sits at the output path. The current test would pass either way.

So I want two more cases. The first cancels the camera and checks that no further activity is started for a result. The second takes the photo, cancels the crop, and checks that no upload row appears for the cropped file's name and that nothing else is launched.

Both cases need the same preparation as the existing test: permissions, storage state, the FileProvider cache reset, login, opening the profile and draining the queue. That is roughly fifteen lines with comments that explain Robolectric quirks. Copying them three times would invite drift, for example if the FileProvider workaround changes. I will move the preparation into a private helper that returns the detail Activity. I will also add a second helper that opens 头像 and picks the first dialog item, asserts the action, and returns the camera intent. A third helper writes the 1200 by 900 shot, feeds back RESULT_OK with null data, asserts the crop component, and returns the crop intent. The existing comments move with the lines they describe, so the explanations stay next to the code.

I considered making these @Before methods with fields instead. But the first new case must not take the photo, and @Before would force the same setup depth on every case. Explicit helper calls let each test stop where it needs to and keep the order of steps readable at the top of each method. The existing test keeps its aspect_x and aspect_y checks, its crop output, its upload wait and its save-and-restore block unchanged. Only its preamble becomes three helper calls, so no check in it is dropped or loosened.

For the cancelled camera, the test starts the camera through the helper. It calls receiveResult with Activity.RESULT_CANCELED and null data, and asserts that getNextStartedActivityForResult returns null. That call removes one recorded intent each time. The queue was drained before the dialog, and the camera intent was already taken off it by the helper. So null here means exactly that nothing new was started in response to the cancellation. With today's single test this situation never arises. With the new case, a handler that ignores resultCode would launch CropImageActivity and the assertion would fail.

For the cancelled crop, checking whether an upload happened is trickier. The existing test finds its row by the last segment of the crop's output Uri, and the server is started once per class in @BeforeClass. If the app names its crop file the same way every time, the success test could already have left a row with that name, depending on test order. A plain null check through the existing upload lookup would then be order dependent. Instead I will count matching rows before the cancellation and compare after. That needs a small counting helper next to the existing lookup. The lookup itself stays as it is because the success test relies on it returning the first row.

Uploads are probably driven by services the app queues, since the existing wait calls AppRunner.startServices before each poll. The cancelled-crop case will call it once after the result is fed back, so anything queued would run before the count is taken again. If the handler wrongly uploaded, the count would go from, say, 0 to 1 (or 1 to 2 after an earlier success run) and the equality would fail. A correct handler leaves it at 0 (or 1).

Concrete examples help here. In the success case, the crop output Uri ends in some file name n. Before the crop, uploads(n) might be 0. After RESULT_OK and the service run, the existing wait sees upload(n) non-null. In the cancelled-crop case, uploads(n) is 0 before, RESULT_CANCELED is fed back, startServices runs, and uploads(n) must still be 0. The cancelled-camera case never reaches a crop intent at all, and getNextStartedActivityForResult must be null rather than an intent for CropImageActivity.

The new cases do not press 保存, so the server's m1013 record is never written. They need no copy-and-restore block, and they leave the data the success test depends on as they found it. The only server side effect they could have is an unwanted upload row, and catching that is exactly the point.

Other parts have to change along with this. The new assertions need a static import of assertNull next to assertEquals. The file's header comment describes a single end-to-end run, so it needs a sentence about the two cancellation cases to stay accurate. The helpers declare throws Exception like the test methods do, because Screens.png and the server table access are already called from a method that throws Exception, and I do not want to guess their exact checked exceptions.

Each test runs in a fresh Robolectric environment, so calling the login helper three times is fine. The reflection-based cache clear is already there because each test gets new folders, and moving it into the shared helper keeps it running for every case, which is exactly what that comment asks for.

@@ -3,7 +3,8 @@
  * camera intent, crops it square and saves the uploaded picture as the user's photo. Robolectric
  * does not run the camera or crop screens. The test writes the pictures they would produce to the
  * paths their intents name, then feeds their results back. The server's user record is copied
- * before saving, and its teacher and archives values are restored afterwards.
+ * before saving, and its teacher and archives values are restored afterwards. Two more cases back
+ * out instead: a cancelled camera must open no crop, and a cancelled crop must upload nothing.
  */
 package com.jalsafen.android.hyx.media;
 
@@ -35,6 +36,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The camera: 详细资料 → 头像 → 拍照 → square crop → the cropped picture uploaded and saved as the avatar. */
@@ -47,40 +49,19 @@
     }
 
     @Test
+    public void cancellingTheCameraStartsNoCrop() throws Exception {
+        Activity detail = profileOfLisi();
+        Intent camera = startCamera(detail);
+        // A camera backed out of writes nothing and returns RESULT_CANCELED with no data.
+        shadowOf(detail).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // Nothing was shot, so the crop screen must not open on a missing file.
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void takesCropsAndSavesTheAvatar() throws Exception {
-        AppRunner.grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // A phone with its card in, DCIM on it (Robolectric keeps its DCIM apart from the card the provider's roots name)
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        // FileProvider keeps the roots it first read for the process's life; each Robolectric test has new folders
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
-        Activity home = AppRunner.loginToHome("lisi", "Abc12345");
-        AppRunner.openMine(home);
-        Activity detail = AppRunner.openProfile(home, "李四");
-
-        // Each call removes one recorded intent, so the loop empties the queue and the next call
-        // returns the camera intent.
-        while (shadowOf(detail).getNextStartedActivityForResult() != null) {
-            // what Home started for its result; already followed
-        }
-        detail.findViewById(R.id.user_photo_layout).performClick();
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // The first item of the photo dialog starts the camera.
-        items.performItemClick(items.getChildAt(0), 0, 0);
-        Intent camera = shadowOf(detail).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // the camera writes where the provider's address points, as the app reads it back
-        File shot = new File(UriParseUtil.getPath(detail, camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
-        // A 1200 by 900 picture gives the crop a non-square source.
-        Screens.png(shot, 1200, 900);
-        // Passes null data, as a camera given EXTRA_OUTPUT returns; the app reads back the file it
-        // asked for.
-        shadowOf(detail).receiveResult(camera, Activity.RESULT_OK, null);
-
-        Intent crop = shadowOf(detail).getNextStartedActivityForResult().intent;
-        assertEquals("com.soundcloud.android.crop.CropImageActivity", crop.getComponent().getClassName());
+        Activity detail = profileOfLisi();
+        Intent crop = shoot(detail, startCamera(detail));
         // aspect_x and aspect_y both equal to 1 make the crop square.
         assertEquals(1, crop.getIntExtra("aspect_x", 0));
         assertEquals(1, crop.getIntExtra("aspect_y", 0));
@@ -118,6 +99,73 @@
         }
     }
 
+    @Test
+    public void cancellingTheCropUploadsNothing() throws Exception {
+        Activity detail = profileOfLisi();
+        Intent crop = shoot(detail, startCamera(detail));
+        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Rows from the other test may share the name, so the count is compared rather than
+        // checked for none.
+        int before = uploads(output.getLastPathSegment());
+        // A crop backed out of writes no output and returns RESULT_CANCELED with no data.
+        shadowOf(detail).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // Runs whatever the app queued, as the upload is run in the test above.
+        AppRunner.startServices();
+        assertEquals(before, uploads(output.getLastPathSegment()));
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Signs lisi in on a phone with its card in and opens 李四's profile, with the intents Home
+     * started for their results already taken off the queue.
+     */
+    private static Activity profileOfLisi() throws Exception {
+        AppRunner.grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // A phone with its card in, DCIM on it (Robolectric keeps its DCIM apart from the card the provider's roots name)
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        // FileProvider keeps the roots it first read for the process's life; each Robolectric test has new folders
+        Field roots = FileProvider.class.getDeclaredField("sCache");
+        roots.setAccessible(true);
+        ((Map<?, ?>) roots.get(null)).clear();
+        Activity home = AppRunner.loginToHome("lisi", "Abc12345");
+        AppRunner.openMine(home);
+        Activity detail = AppRunner.openProfile(home, "李四");
+
+        // Each call removes one recorded intent, so the loop empties the queue and the next call
+        // returns the camera intent.
+        while (shadowOf(detail).getNextStartedActivityForResult() != null) {
+            // what Home started for its result; already followed
+        }
+        return detail;
+    }
+
+    /** Opens 头像 and picks the photo dialog's first item; returns the camera intent it started. */
+    private static Intent startCamera(Activity detail) throws Exception {
+        detail.findViewById(R.id.user_photo_layout).performClick();
+        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The first item of the photo dialog starts the camera.
+        items.performItemClick(items.getChildAt(0), 0, 0);
+        Intent camera = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Writes the picture the camera would take, returns it as shot and gives back the crop intent. */
+    private static Intent shoot(Activity detail, Intent camera) throws Exception {
+        // the camera writes where the provider's address points, as the app reads it back
+        File shot = new File(UriParseUtil.getPath(detail, camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
+        // A 1200 by 900 picture gives the crop a non-square source.
+        Screens.png(shot, 1200, 900);
+        // Passes null data, as a camera given EXTRA_OUTPUT returns; the app reads back the file it
+        // asked for.
+        shadowOf(detail).receiveResult(camera, Activity.RESULT_OK, null);
+
+        Intent crop = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals("com.soundcloud.android.crop.CropImageActivity", crop.getComponent().getClassName());
+        return crop;
+    }
+
     /**
      * Scans the server's uploads table for the first row with this fileName. It returns null while
      * none has arrived, which keeps the wait above polling.
@@ -130,4 +178,15 @@
         }
         return null;
     }
+
+    /** Counts the server's uploads rows with this fileName. */
+    private static int uploads(String fileName) throws Exception {
+        int count = 0;
+        for (JsonObject row : AppRunner.server().table("uploads")) {
+            if (row.get("fileName").getAsString().equals(fileName)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
